When the VIP order list is already showing orders and a later reload fails, the whole list is replaced by the "pull to try again" empty view. This happens on a failed pull-to-refresh, and also after coming back from an order's detail page, because every return reloads. A brief network hiccup therefore hides orders the user could see a moment ago. Once orders have loaded, a failed reload should leave them on screen and only tell the user briefly that the refresh failed. Repeated failures should not pile up messages. If nothing has loaded yet, the empty view should still appear as it does today.

Every resume and every pull on the swipe layout goes through `initData`, which asks the list model for the orders. Success lands in `onRefresh(VipOderListResponse)`. That stores the data in `mVipOderBeen` and, when the list is non-null and non-empty, hides the empty view and hands the rows to the adapter. Failure lands in `onRefreshFail`, which always calls `showEmptyView(R.string.pull_to_try)` and stops the spinner. It does this no matter what is on screen. So after a good load followed by a failed reload, the user loses the rows they were looking at. All they get back is a prompt to pull again. Returning from the detail page triggers a reload too, so this hits the most common path back into the page.

Only the success callback assigns `mVipOderBeen`, and a failure never touches it. That makes it a reliable record of the last successful response. When it is non-empty, the adapter was last refreshed with exactly that list and the empty view was hidden. That one fact is enough to tell the failure callback whether there is anything worth keeping. I don't need a new "has shown rows" flag. I'll pull the existing condition in `onRefresh` out into a small `hasOrders()` helper and use it in both callbacks. That way the meaning of "orders are on screen" cannot drift between them.

After an empty success, `mVipOderBeen` becomes empty or null. The adapter may still hold older rows, but the empty view with the no-orders message is over them. `hasOrders()` is false there. A following failure therefore shows the pull-to-try empty view as it does today, which is the right outcome. The last thing the server said was "no orders", so there is nothing to preserve.

For the failure message when rows stay visible, the page needs something that does not cover the list. A `Toast` is the lightest option the platform offers, and it needs no layout change. I'll reuse `R.string.pull_to_try` for its text, so no new resource is needed and the wording matches the empty-view prompt. I considered a snackbar, but that would pull in a design library the file does not use yet. Showing the empty view on top of the list and then hiding it again on the next success would also defeat the purpose.

Pull-to-refresh invites repeated attempts. Each failure would queue another toast, and they would keep appearing long after the user stopped pulling. To avoid that, I'll keep the current toast in a field, cancel it before showing a new one, and cancel it again in `onDestroy` so it does not outlive the page. `onDestroy` calls `super.onDestroy()` after the cancel. I assume the base activity's own teardown is unaffected, since nothing is skipped.

Take a first load that returns three orders. Today and afterwards, the adapter gets the three rows and the spinner stops. Now the user opens one order and comes back, and the reload fails. Today `onRefreshFail` shows the pull-to-try empty view and the three rows are hidden. With the new lines, `hasOrders()` sees three entries, the rows stay put, a short toast shows the pull-to-try text, and the spinner stops. Tapping a row still opens the right detail page, because `mVipOderBeen` still holds those three orders in adapter order.

Now take a first load that fails. `mVipOderBeen` is still null. `hasOrders()` returns false and the empty view with the pull-to-try text appears, exactly as now. If the user pulls again and it fails again, the same thing happens and no toast is shown. The toast path only runs when there is a list to protect.

The success path changes only in how its condition is written. The null-and-size check moves into `hasOrders()` unchanged. The hide-and-refresh branch and the no-orders branch behave as before. The spinner is still stopped at the end of both callbacks, and the comment in `onRefresh` still holds. I will rewrite the comment in `onRefreshFail`, because it currently states that a failure always shows the prompt. The comment on `mVipOderBeen` stays accurate.

The order list is probably opened by `MineFragment` through `newIntent`, and none of that changes. Existing tests that start the activity and drive the model through success and failure should still see the same empty views in every case except one. That case is a failure after a non-empty success, where the list must now remain.

A test should pin down several things. First, a successful response with entries followed by a failure leaves the empty view hidden, keeps the adapter's item count, and raises a toast with the pull-to-try text. Second, a failure before any success still shows the pull-to-try empty view. Third, an empty success followed by a failure shows the empty view rather than a toast. Fourth, two consecutive failures with rows on screen leave only one toast pending, and tapping a row afterwards still resolves the order number from the earlier list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,11 @@
      * Last list returned by the model; click indexes it by position.
      */
     private List<VipOderBean> mVipOderBeen;
+    /**
+     * Shown when a reload fails while earlier orders are still on screen; kept so repeated
+     * failures replace the message instead of queueing more of them.
+     */
+    private Toast mRefreshFailToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,15 @@
         // Every resume sends a request, so returning from the detail page reloads the orders.
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending failure toast belongs to this page and should not outlive it.
+        if (mRefreshFailToast != null) {
+            mRefreshFailToast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -97,7 +112,7 @@
         mVipOderBeen = oderListResponses.getData();
         // A null or empty list shows the no-orders message and does not refresh the adapter, so
         // earlier rows stay.
-        if (mVipOderBeen != null && mVipOderBeen.size() > 0) {
+        if (hasOrders()) {
             hideEmptyView();
             mVipOderListAdapter.refresh(mVipOderBeen);
         }else {
@@ -108,9 +123,29 @@
 
     @Override
     public void onRefreshFail(NetException exception) {
-        // A failure shows a prompt to pull again instead of the list.
-        showEmptyView(R.string.pull_to_try);
+        // With orders already loaded, a failure keeps them on screen and only reports itself in a
+        // toast; with nothing loaded yet it shows a prompt to pull again instead of the list.
+        if (hasOrders()) {
+            showRefreshFailToast();
+        } else {
+            showEmptyView(R.string.pull_to_try);
+        }
         mRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Whether the last successful response held orders, which means the adapter is showing them.
+     */
+    private boolean hasOrders() {
+        return mVipOderBeen != null && mVipOderBeen.size() > 0;
+    }
+
+    private void showRefreshFailToast() {
+        if (mRefreshFailToast != null) {
+            mRefreshFailToast.cancel();
+        }
+        mRefreshFailToast = Toast.makeText(this, R.string.pull_to_try, Toast.LENGTH_SHORT);
+        mRefreshFailToast.show();
     }
 
     public static void newIntent(Context context) {
